When the float-div connector dialog misbehaves, nothing is recorded anywhere. An entry that does not parse gives only a generic error, although some coefficients may already have been overwritten. An unset coefficient or reference simply appears as "null", a node can end up without a row, and NaN or infinite values are accepted silently.

Please make the dialog log these cases, naming the node or the reference, the text or value involved and, for a rejection, how many coefficients were already stored. Row counts and ordinary value changes should be available at a finer level. Dialog behaviour, messages and stored results must stay as they are.

The dialog reads its fields back in copyFromCtrl, and that is where the worst gap sits. Each coefficient is parsed and put straight into coefs, and a NumberFormatException becomes a DialogException carrying the VERIFY_GLOBAL_VALUE_ERROR text and the field. Nothing says which node the field belonged to, what was typed, or how far the loop had got. The comment there already admits that an error in a later field leaves earlier entries updated, so a failed confirmation can change data without any trace.

That matters beyond the dialog. KCmdEditConnectFloatDiv assigns its own map to dlg.coefs and later walks the entry set of that same field, so a partial write lands in the object the command holds. Whether the command ignores the map after a cancel still has to be checked. If it does not, a record of how many coefficients were stored before a rejection is the first thing anyone investigating an odd value would want.

Filling the fields has a quieter problem. copyToCtrl passes every coefficient and ref through String.valueOf, so an unset one becomes the text "null". The user then confirms a dialog they may not have touched and gets a number error. The cause is the data handed in, not the typing, yet the two look identical afterwards. A warning at the moment the field is filled separates them, and it names the node or the reference concerned.

The third gap is in building the rows. The nodes go into a sorted set whose comparator falls back to comparing getExport once the earlier comparison gives zero. Two nodes that tie on that as well count as one, the set keeps the first, and the other never gets a field. Its coefficient stays in coefs but cannot be seen or edited. I expect this to be rare, since it takes two graphics at one position with one name, but it is baffling when it happens.

To find the lost nodes I copy the keys of coefs into a HashSet and remove each node that survived the sort. Asking logNodes whether it contains a node would be useless here, because it answers through the same comparator and would claim the lost node is present. The hash set goes by the node's own equality, so what remains is exactly the set of keys without a row. With no ties it is empty and no warning appears.

Parsing also lets some surprising text through. Double.parseDouble accepts "NaN" and "Infinity", so those go into the map or into ref like any other number. Refusing them would be a change in what the dialog accepts, and that is a separate decision. I only report them, as a warning that gives the previous and the new value, so that a strange result further on can be traced back to the entry that produced it.

I choose java.util.logging because it comes with the platform and needs only two imports. Data problems, meaning unset values, missing rows and non-finite numbers, go out as warnings. A rejected entry is mostly a typing slip, so it is logged at INFO. The row count and ordinary old-to-new changes are FINE, and a change that leaves the value equal is not logged at all, which keeps even a detailed log readable.

Take a map with A at 1.0 and B at 2.0, where the user types 3 for A and 0,5 for B, and suppose the loop reaches A first. Today A becomes 3.0, B fails to parse, the generic error is thrown, and nothing else is known. With the logging, A still becomes 3.0 and the same exception still points at B's field, but the log reads: coefficient of B rejected, not a number: "0,5" (1 of 2 coefficients already stored). At FINE it also has coefficient of A: 1.0 -> 3.0.

The loop follows the entry set of _valuesJTF, and I should not assume that order matches the rows on screen. That is why the message carries a count and not a row number. If B happened to come first, the count would be 0 of 2 and A would remain at 1.0. When the reference is the field that fails, every coefficient has already been stored, so the count passed is the full size of _valuesJTF.

An obvious alternative is to parse everything first and store only when all fields are good. It would remove the partial update, but it changes what the map holds after an error, and the aim here is to see what happens without altering it. Enriching the DialogException text is tempting too, but that text comes from the shared resources and is shown to users. I leave both alone and keep the new information in the log.

The log messages are built by concatenation, not with numbered parameters. The formatter would otherwise render a Double by locale and round small coefficients, so 0.0001 could show up as 0, which is misleading in a diagnostic. Three small private helpers keep the wording the same for coefficients and the reference: one names a node, one reports a stored value, and one reports a rejection. The two messages built only for FINE are guarded by isLoggable.

A test should attach a handler to the logger named after the class and check levels and contents: the rejection example with its count, a null coefficient and a null ref when the fields are filled, "NaN" accepted with a warning, and two nodes tied in the comparator giving one warning for the one without a row. It should also pin that the exception still carries the same text and field, and that the contents of coefs and ref after success or failure do not depend on the logging level.

@@ -25,9 +25,12 @@
 import java.awt.Window;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -37,6 +40,12 @@
 import javax.swing.JTextField;
 
 public class KBoxEditConnectFloatDiv extends BoxEditLogNameID{
+
+	/**
+	 * Suspect data is logged as WARNING, rejected input as INFO, row counts and ordinary value
+	 * changes as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(KBoxEditConnectFloatDiv.class.getName());
 
 	/**
 	 * The parent window's runtime type picks the constructor; anything else, null included, uses
@@ -115,6 +124,18 @@
 			}
 		});
 		logNodes.addAll(coefs.keySet());
+		// Nodes with the same position and export name are equal for the comparator, and the set
+		// keeps only the first of them. The others get no field, so they are named in the log.
+		Set<LogNode> dropped = new HashSet<LogNode>(coefs.keySet());
+		for (LogNode ln : logNodes) {
+			dropped.remove(ln);
+		}
+		for (LogNode ln : dropped) {
+			LOG.warning(describe(ln) + " has no row, another node has the same position and name");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(logNodes.size() + " coefficient rows for " + coefs.size() + " nodes");
+		}
 		for (LogNode ln : logNodes) 
 		{
 			// The field goes in column 0 and the label in column 1, so each row reads as the value
@@ -137,8 +158,14 @@
 			// String.valueOf turns a null coefficient, or a null ref, into the text "null", which
 			// copyFromCtrl would then reject.
 			entry.getValue().setText(String.valueOf(coefs.get(entry.getKey())));
+			if(coefs.get(entry.getKey()) == null){
+				LOG.warning(describe(entry.getKey()) + " is not set, its field is filled with \"null\"");
+			}
 		}
 		_refJTF.setText(String.valueOf(ref));
+		if(ref == null){
+			LOG.warning("reference is not set, its field is filled with \"null\"");
+		}
 	}
 	
 	protected void copyFromCtrl() throws DialogException
@@ -147,21 +174,53 @@
 		
 		// Coefficients are written into coefs as each field parses. An error in a later field
 		// therefore leaves earlier entries already updated, and ref is parsed only after every
-		// coefficient succeeds.
+		// coefficient succeeds. stored counts the entries written so far, for the log.
+		int stored = 0;
 		for (Map.Entry<LogNode, JTextField> entry : _valuesJTF.entrySet()) {
 			JTextField tf = entry.getValue();
 			try{
-				coefs.put(entry.getKey(), Double.parseDouble(tf.getText())); 
+				double value = Double.parseDouble(tf.getText());
+				Double before = coefs.put(entry.getKey(), value);
+				stored++;
+				logStored(describe(entry.getKey()), before, value);
 			}catch(NumberFormatException e){
+				logRejected(describe(entry.getKey()), tf, stored);
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), tf);
 			}
 		}
 		
 		try{
+			Double before = ref;
 			ref = Double.parseDouble(_refJTF.getText());
+			logStored("reference", before, ref);
 		}catch(NumberFormatException e){
+			logRejected("reference", _refJTF, _valuesJTF.size());
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _refJTF);
 		}
+	}
+	
+	private static String describe(LogNode ln)
+	{
+		return "coefficient of " + ln.getExport();
+	}
+	
+	/**
+	 * parseDouble accepts "NaN" and "Infinity"; such values are stored like any other, but logged
+	 * as a warning.
+	 */
+	private static void logStored(String what, Double before, double after)
+	{
+		if(Double.isNaN(after) || Double.isInfinite(after)){
+			LOG.warning(what + " is not a finite number: " + before + " -> " + after);
+		}else if(LOG.isLoggable(Level.FINE) && (before == null || before.doubleValue() != after)){
+			LOG.fine(what + ": " + before + " -> " + after);
+		}
+	}
+	
+	private void logRejected(String what, JTextField tf, int stored)
+	{
+		LOG.info(what + " rejected, not a number: \"" + tf.getText() + "\" ("
+				+ stored + " of " + _valuesJTF.size() + " coefficients already stored)");
 	}
 	
 	private JTextField _refJTF;
